The file name suggested for a missing Sass/SCSS import often does not match what the import can later find. Importing "foo" from "app.scss" suggests a ".css.scss" name, although compound names are only looked up from importing files that have compound names themselves. From "app.css" it even suggests "foo.css.css". The suggestion should follow the importing file's own naming.

From compound-named files, the fallback lookup should also find underscore-prefixed partials, respect an extension already written in the import, and stop matching stylesheet files for directory segments. Otherwise a newly created file can leave its import unresolved.

Two pieces of logic have to agree here. One proposes a name for a file that does not exist yet, and the other decides which names an import may resolve to. If the proposal is a name the lookup never tries, accepting it creates a file and the import stays red. Reading the two side by side, I find that they follow different rules in several ordinary cases.

The proposal comes from getFileNameToCreate. When the last segment has no scss, sass or css extension, it appends ".css." followed by the extension of the importing file, whatever that file is called. So "foo" imported from "app.scss" becomes "foo.css.scss", and the prefix step then makes it "_foo.css.scss". The comment in the code describes the extension part as intended, but the lookup below does not honour it.

The lookup in innerResolveWithNameVariants asks the parent first and then has a fallback that tries compound names. That fallback runs only when the importing file itself ends in ".css.sass" or ".css.scss". "app.scss" does not qualify, so "_foo.css.scss" is never tried from there by this code. Unless the parent happens to know compound names, which is unlikely given that the fallback exists at all, the suggested file cannot satisfy the import that asked for it.

The same formula misbehaves for other importers. From "app.css" the original extension is "css", so "foo" turns into "foo.css.css". From a file with no extension, getExtension gives null, and String.format prints that as text, so the result is "foo.css.null". The local variable is marked as never null, but nothing in these lines guarantees it.

I see two ways to reconcile the halves. One is to let the fallback run for every importer, so that "app.scss" can find "_foo.css.scss". The other is to have the suggestion mirror the importing file. I prefer the second. Widening the lookup would change what existing plain projects resolve to, while mirroring touches only the name of a file that does not exist yet. It also gives people the convention they already use: a plain file gets a plain neighbour and a compound file gets a compound one.

With that rule, "foo" from "app.scss" becomes "foo.scss" and is offered as "_foo.scss". From "app.sass" it is "_foo.sass", and from "app.css" simply "foo.css" with no underscore, since the prefix is only for Sass and SCSS names. From "app.css.scss" the offer remains "_foo.css.scss", as today. The compound form must be tested before the single extension, because "app.css.scss" also ends in "scss".

An importing file whose name ends in none of these extensions gives nothing to copy. For that I leave the name as written, which is already what happens when there is no virtual file. That is a visible difference: an importer ending in "erb" yields "foo.css.erb" today and will yield "foo". I accept it, because the present result is not a stylesheet name this class recognises, and guessing a syntax would be arbitrary.

The compound case needs care on the lookup side too. The suggestion there carries an underscore, yet the five names the fallback passes to innerResolve never do. It may be that the parent's innerResolve tries partial names by itself, since it has partialSupported hooks, but that still has to be checked and I would rather not lean on it. I therefore try the underscored Sass and SCSS names explicitly, and only after every unprefixed one has failed. That ordering means a hit found without the prefix is never joined by a second one from this step, so the reference does not become ambiguous on its account.

The fallback also ignores an extension the author has already typed. For "main.scss" imported from "app.css.scss", it asks withExtensions for a "css" form, then "scss", "sass" and the two compound forms of the same text. Judging by its name and use, that method appends, so the candidates are names like "main.scss.css" and "main.scss.css.scss". None of these is what the import says, and a stray file with such a name would be accepted as the target.

Under the new rule, a text ending in "scss" or "sass" is a complete name, so only "main.scss" and then "_main.scss" are tried. A text ending in plain "css" is different, because "main.css" is a reasonable shorthand for "main.css.scss" in a project with compound names. It keeps its "scss" and "sass" variants but no longer receives a second "css". A text with no extension keeps today's sequence: the "css" form first, and if that finds nothing, all four others with their hits collected together.

The last gap concerns directories. The fallback never asks whether the segment is the final one. For "shared/colors" imported from "app.css.scss" with no directory called "shared", the first segment can currently resolve to a file "shared.css", which makes a broken path look half valid. Only the last segment names a file, so I return the parent's answer for any other segment. Directory segments the parent does find are unaffected, because the fallback is already reserved for empty results.

Since both halves now depend on the same questions, I want each one answered in a single place: whether a name is Sass or SCSS, whether it has any stylesheet extension, whether it is compound, and whether it still needs the underscore. The string form of partialSupported and dismissExtensionIfNeeded spell out two of these tests already, so they should use the shared ones, with the same extensions and the same answers. I keep the helpers as instance methods, because the inherited endsWithExtensions and withExtensions may not be static. The description at the top also needs to mention the naming rule and the limit to file segments.

Tests should pin the suggested name for "foo" from each importer: "_foo.scss" from "app.scss", "_foo.sass" from "app.sass", "foo.css" from "app.css", and "_foo.css.scss" from "app.css.scss". A round trip is worth more than any of these alone: create the suggested file next to the importer and assert that the import then resolves to it. That check would also settle my assumption that the parent finds "_foo.scss" from a plain importer.

On the lookup side, the tests should use a compound importer. "foo" should find "_foo.css.scss" when that is the only candidate, and should prefer "foo.css.scss" when both exist. "main.css" should still reach "main.css.scss", while "main.scss" should not settle for "main.scss.css". Finally, "shared/colors" with only a "shared.css" file present should leave the first segment unresolved.

@@ -3,8 +3,9 @@
  * load-path directories of the element's module to the default search roots and makes every path
  * segment a RubySassScssImportReference. Those references accept compound extensions such as
  * ".css.scss" and strip both parts when needed. When a missing file is to be created, they suggest
- * a name with an extension and a partial prefix. If the importing file itself has a compound name,
- * they retry resolution with extra extension variants.
+ * a name with the extensions of the importing file and, for Sass and SCSS, a partial prefix. If the
+ * importing file itself has a compound name, they retry resolution of the file segment with extra
+ * extension variants, and then with the partial forms of those.
  */
 package org.jetbrains.plugins.ruby.sass.codeInsight.references;
 
@@ -23,6 +24,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,15 +76,62 @@
       super (fileReferenceSet, range, index, text);
     }
 
+    private boolean isSassName(@NotNull String name) {
+      return endsWithExtensions(name, "scss") || endsWithExtensions(name, "sass");
+    }
+
+    private boolean hasStylesheetExtension(@NotNull String name) {
+      return isSassName(name) || endsWithExtensions(name, "css");
+    }
+
+    private boolean hasCompoundExtension(@NotNull String name) {
+      return endsWithExtensions(name, "css", "sass") || endsWithExtensions(name, "css", "scss");
+    }
+
+    private boolean needsPartialPrefix(@NotNull String name) {
+      return isSassName(name) && !name.startsWith("_");
+    }
+
+    // Gives the name the same extensions as the importing file has. The compound form is checked
+    // first, because "app.css.scss" ends with "scss" as well.
+    @NotNull
+    private String withExtensionsOf(@NotNull String importingFileName, @NotNull String name) {
+      for (String extension : new String[]{"scss", "sass"}) {
+        if (endsWithExtensions(importingFileName, "css", extension)) {
+          return withExtensions(name, "css", extension);
+        }
+        if (endsWithExtensions(importingFileName, extension)) {
+          return withExtensions(name, extension);
+        }
+      }
+      return endsWithExtensions(importingFileName, "css") ? withExtensions(name, "css") : name;
+    }
+
+    // Sass and SCSS file names the import text may stand for; an extension it already has is kept
+    // and never doubled.
+    @NotNull
+    private List<String> sassNameVariants(@NotNull String name) {
+      final List<String> variants = ContainerUtil.newArrayList();
+      if (isSassName(name)) {
+        variants.add(name);
+        return variants;
+      }
+      variants.add(withExtensions(name, "scss"));
+      variants.add(withExtensions(name, "sass"));
+      if (!endsWithExtensions(name, "css")) {
+        variants.add(withExtensions(name, "css", "sass"));
+        variants.add(withExtensions(name, "css", "scss"));
+      }
+      return variants;
+    }
+
     protected boolean partialSupported(PsiElement element) {
       // Only stylesheet files can be treated as partials.
       return element instanceof StylesheetFile;
     }
 
     protected boolean partialSupported(@NotNull String path) {
-      return endsWithExtensions(path, "scss") ||
-             endsWithExtensions(path, "sass") ||
-             endsWithExtensions(path, "css");
+      return hasStylesheetExtension(path);
     }
 
     @NotNull
@@ -90,8 +139,7 @@
     protected String dismissExtensionIfNeeded(@NotNull String path) {
       // withoutExtension is applied twice so that both parts of a compound extension go, for
       // example "main.css.scss" becomes "main"; other paths follow the parent's rule.
-      return (endsWithExtensions(path, "css", "sass") ||
-          endsWithExtensions(path, "css", "scss"))
+      return hasCompoundExtension(path)
           ? withoutExtension(
           withoutExtension(path)
       ) : super.dismissExtensionIfNeeded(path);
@@ -107,24 +155,19 @@
       }
 
       // add extension by default
-      if (!endsWithExtensions(result, "scss") &&
-          !endsWithExtensions(result, "sass") &&
-          !endsWithExtensions(result, "css")) {
-        @NotNull
+      if (!hasStylesheetExtension(result)) {
+        @Nullable
         final VirtualFile virtualFile = getElement().getContainingFile().getVirtualFile();
         // With no virtual file there is no extension to copy, and the name keeps whatever it had.
-        // For example, "foo" imported from "app.scss" becomes "foo.css.scss".
+        // For example, "foo" becomes "foo.scss" when imported from "app.scss" and "foo.css.scss"
+        // when imported from "app.css.scss".
         if (virtualFile != null) {
-          @NotNull
-          final String originalExtension = virtualFile.getExtension();
-          result += String.format(".%s.%s", "css", originalExtension);
+          result = withExtensionsOf(virtualFile.getName(), result);
         }
       }
 
       // add prefix if needed
-      if ((endsWithExtensions(result, "scss") ||
-           endsWithExtensions(result, "sass")) &&
-           !result.startsWith("_")) {
+      if (needsPartialPrefix(result)) {
         return "_" + result;
       }
       return result;
@@ -134,22 +177,31 @@
     protected Collection<ResolveResult> innerResolveWithNameVariants(boolean caseSensitively, @NotNull String canonicalText) {
       @NotNull
       final Collection<ResolveResult> result = super.innerResolveWithNameVariants(caseSensitively, canonicalText);
+      // Only the last segment names a file, so directory segments get no extension variants.
+      if (!result.isEmpty() || !isLast()) {
+        return result;
+      }
       // Now ruby support extensions handling like *.css.sass or *.css.scss
-      @NotNull
-      final String fileName = getElement().getContainingFile().getName();
-      // The fallback runs only when the parent found nothing and the importing file has a compound
-      // ".css.sass" or ".css.scss" name.
-      if (result.isEmpty() &&
-          (endsWithExtensions(fileName, "css", "sass") ||
-           endsWithExtensions(fileName, "css", "scss"))) {
-        // The plain ".css" variant is tried first. Only if it also fails are the four other
-        // variants tried, and their hits are all collected.
-        result.addAll(innerResolve(caseSensitively, withExtensions(canonicalText, "css")));
+      // The fallback runs only when the importing file has such a compound name itself.
+      if (hasCompoundExtension(getElement().getContainingFile().getName())) {
+        // The plain ".css" variant is tried first, unless the text already has an extension. Only
+        // if nothing is found are the Sass and SCSS variants tried, and their hits are all collected.
+        if (!hasStylesheetExtension(canonicalText)) {
+          result.addAll(innerResolve(caseSensitively, withExtensions(canonicalText, "css")));
+        }
         if (result.isEmpty()) {
-          result.addAll(innerResolve(caseSensitively, withExtensions(canonicalText, "scss")));
-          result.addAll(innerResolve(caseSensitively, withExtensions(canonicalText, "sass")));
-          result.addAll(innerResolve(caseSensitively, withExtensions(canonicalText, "css", "sass")));
-          result.addAll(innerResolve(caseSensitively, withExtensions(canonicalText, "css", "scss")));
+          final List<String> names = sassNameVariants(canonicalText);
+          for (String name : names) {
+            result.addAll(innerResolve(caseSensitively, name));
+          }
+          // Partials come last, so that a file without the prefix always wins.
+          if (result.isEmpty()) {
+            for (String name : names) {
+              if (needsPartialPrefix(name)) {
+                result.addAll(innerResolve(caseSensitively, "_" + name));
+              }
+            }
+          }
         }
       }
       return result;
